The gallery-photo test only fails with an unhelpful NullPointerException if saving does not finish the item editor, returns no uuid, or stores no matching item. It also never checks that the editor actually closed with RESULT_OK. Each of those failures should instead be a clear, named assertion.

After the toolbar click, the test goes straight to reading `getResultIntent().getStringExtra("checklist_item_uuid")`. It then looks that uuid up in Realm and calls `item.getName()`. The result code is never looked at, and neither is whether the item editor is finishing. If the save does not finish the editor, `getResultIntent()` is null and the test dies with a NullPointerException at the extra lookup. If the save hands back an intent with no uuid, or with a uuid nothing was stored under, `findFirst()` returns null and the test dies at `item.getName()`. The failure then points at a line of test code rather than at the behaviour that broke.

A second gap: an editor that sets RESULT_CANCELED but still attaches an intent carrying a uuid of some stored item would pass. "Saved" in this flow means the editor closes with RESULT_OK, so that should be pinned down explicitly.

I will assert the observable end state of the save in the order it happens. First, `isFinishing()` on the item editor is true. Next, the shadow's `getResultCode()` equals `Activity.RESULT_OK`. Then the result intent is non-null, the uuid extra is non-null, and the Realm lookup finds an item. Only after all that do the existing name, category and picture-count checks run. Each new check except the result-code one carries a message naming what was expected, so a failure reads as a statement about the app. I keep the result intent in a local so it is read once and checked before use. Stretching the `await` or wrapping things in try/catch would only hide the same problems. The comment above the save is reworded, since it now also promises the RESULT_OK close.

For example, suppose the save button never finishes the editor. Today that gives a NullPointerException on the `getStringExtra` line. With the new checks it fails as "saving should close the item editor". If the editor finishes with RESULT_OK but the uuid extra is missing, today `findFirst()` on `equalTo("uuid", null)` yields null and the test throws at `item.getName()`. Now it reports that the result intent should carry the saved item's uuid. The happy path passes exactly as before. The new imports are `assertNotNull` and `assertTrue` from JUnit, beside the `assertEquals` the file already uses.

@@ -9,6 +9,8 @@
 package com.ralmetor.archisnapper5.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,11 +86,17 @@
         LocalServer.await(() -> pictures.getAdapter().getItemCount() == 1);
 
         itemEditor.findViewById(R.id.toolbar_button).performClick();
-        // The toolbar button saves, and the checklist_item_uuid extra of the result intent is the
-        // key for the Realm lookup below.
-        String uuid = shadowOf(itemEditor).getResultIntent().getStringExtra("checklist_item_uuid");
+        // The toolbar button saves and closes the item editor with RESULT_OK, and the
+        // checklist_item_uuid extra of the result intent is the key for the Realm lookup below.
+        assertTrue("saving should close the item editor", itemEditor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(itemEditor).getResultCode());
+        Intent result = shadowOf(itemEditor).getResultIntent();
+        assertNotNull("saving should hand back a result intent", result);
+        String uuid = result.getStringExtra("checklist_item_uuid");
+        assertNotNull("the result intent should carry the saved item's uuid", uuid);
         try (Realm realm = Realm.getDefaultInstance()) {
             ChecklistItem item = realm.where(ChecklistItem.class).equalTo("uuid", uuid).findFirst();
+            assertNotNull("no item is stored under the returned uuid", item);
             assertEquals("Scratched door", item.getName());
             assertEquals("Finishing", item.getCategoryName());
             // One picture means the gallery photo was stored with the saved item.
